The drag helper can only protect the single first and the single last row. Screens with a fixed header block of several entries, or a fixed group at the end, have no way to keep those rows in place. Even the protected rows can still be long-pressed, lifted and drawn away from their slot, and sideways in grids, before the drop is refused. The helper should accept any number of fixed leading and trailing rows, changeable after construction. Fixed rows should never lift, and no free row should land on them. The existing true/false constructor must keep meaning "one row".

Today the callback carries two booleans, mLimitStartPosition and mLimitEndPosition, which init copies from the four-argument constructor. They act in two places. In onMove, a move is refused when either end is position 0 with the start limit, or position mSourceData.size()-1 with the end limit. In onChildDraw, limitedDrag takes the holder's layout position and zeroes a negative dY for row 0, or a positive dY for the last adapter item. Nothing else looks at the limits. getMovementFlags hands every holder the full drag flags, and canDropOver is not overridden, so it keeps the library default and accepts any target.

That leaves two weaknesses. The first is the granularity: a protected region is exactly one row, so a grid with, say, two fixed shortcuts at the top cannot be expressed at all. The second is that "protected" only means "cannot be swapped". Take a ten-item list with the start flag on. Row 0 still lifts on a long press, because its movement flags allow UP and DOWN. It is drawn 15 pixels below its slot when dY is 15, because limitedDrag only zeroes negative values. It is dragged sideways freely in a grid, because dX is never touched. Then every onMove it triggers is refused. The user sees a row that looks draggable and snaps back.

I want the protection expressed as counts: mFixedStartCount rows at the head and mFixedEndCount rows at the tail. One predicate, isFixedPosition(position, itemCount), answers "is this slot locked". It is true when the position is below the start count, or at or beyond itemCount minus the end count. Every decision then goes through that predicate, so onMove, the drop check, the pickup check and the drawing all agree about which slots are locked.

Pickup is the cleanest place to stop a locked row. If getMovementFlags returns makeMovementFlags(0, 0) for a locked holder, ItemTouchHelper never selects it. Nothing lifts, nothing is drawn off its slot, and no onSelectedChanged or onMoveStart fires for it. For free rows the method goes on into the existing layout-manager branch unchanged, so grids still get four directions and lists get UP and DOWN.

The drop side needs canDropOver. Without it, ItemTouchHelper picks a locked neighbour as the target, calls onMove, and gets false back. Answering false from canDropOver means the locked row is never chosen as a target in the first place, so the helper looks for the next candidate instead of stalling on a refused swap. I still keep the check in onMove, now written as isFixedPosition on both fromPosition and toPosition. onMove is the method that reorders the caller's list, and it should not trust that every path has filtered first.

The locked slots sit at the two ends and are contiguous. So when both from and to are free, every index the swap loops touch between them is free as well, and the rotating Collections.swap loops need no change. For ten items with counts 2 and 1, slots 0, 1 and 9 are locked. A move from 4 to 1 is refused. A move from 4 to 2 swaps (4,3) and then (3,2), leaving the item at 2 and shifting the old rows at 2 and 3 down one. That is exactly what happens today for any unprotected pair.

I considered keeping the booleans and adding the counts alongside. That would leave two sources of truth that onMove and the drawing code would have to combine. Instead the booleans go away, and the boolean constructor maps true to a count of 1 and false to 0. A caller passing (list, adapter, true, false) gets row 0 locked, as before, and onMove refuses exactly the same pairs as today. The one visible difference for such a caller is the intended one: row 0 no longer lifts at all. An int constructor covers the general case. It is a separate overload, not a replacement, so existing boolean calls resolve as before, and so does the two-argument constructor the fragment probably uses. That constructor now passes 0 and 0. A setter for both counts lets a screen change the fixed region after construction, for example when a header is shown or hidden. init clamps negative counts to 0 so a bad argument cannot unlock the whole list in odd ways.

The item count has to be consistent. onMove used mSourceData.size() and limitedDrag used the adapter's getItemCount. For the intended setup these are the same list, but mixing them is how the two checks could disagree. A small getItemCount helper uses the source list when there is one and falls back to recyclerView's adapter otherwise. It also means the end check no longer dereferences mSourceData directly, which today would throw if the list were null while the end flag is on.

onChildDraw changes role. With pickup blocked, a locked row reaches it only if the counts change while a drag is already running, so the row the user holds has just become locked. For that case I zero both dX and dY rather than one signed half of dY, so the row sits in its slot in grids as well as lists. limitedDrag is no longer needed. Its one-sided clamp, letting row 0 drift downward but not upward, was the inconsistent behaviour this change removes. I keep the layout position there, as before, because drawing concerns where the row currently is on screen.

One edge case is RecyclerView.NO_POSITION. A holder whose adapter position is pending reports -1. Today, with no limits, onMove would start its loop at -1 and Collections.swap would throw, because the guard only checks indexes against the size, not against zero. I treat NO_POSITION as locked inside isFixedPosition. Such a holder then gets no movement flags, is not a drop target, and is refused by onMove instead of crashing. Before, it would have been offered the normal drag flags. That is a small behaviour change, but it only affects a holder in the middle of an adapter update.

Another edge case is overlap. If the start and end counts together reach or exceed the item count, every slot is locked and nothing can be dragged. For a one-item list with both old flags on, position 0 is both first and last, which already meant nothing could move, so that stays the same. A count larger than the list simply locks everything, which seems the only sensible reading.

The comments have to follow. The header comment describes the flags as pinning "the first and last rows twice", through onMove and through vertical clamping. That becomes a description of counts enforced at pickup, at drop and in onMove, with drawing as a fallback. The comment on init says "Both constructors", which is false with three. The field comments describe booleans that no longer exist. The comment inside onChildDraw about dX passing through unchanged becomes wrong and is replaced.

clearView, onSelectedChanged, the swap loops, the notifyItemMoved call and the MoveListener calls stay as they are. mDragEnabled and its setter are not touched either. The fragment probably toggles editing through setDragEnabled, and that still works the same way.

A test should pin down a few things. First, isFixedPosition for counts 2 and 1 over ten items: locked at 0, 1 and 9, free from 2 to 8, and locked at -1. Second, getMovementFlags returns 0 for a locked holder and the usual flags for a free one, in both a LinearLayoutManager and a GridLayoutManager. Third, canDropOver is false for a locked target. Fourth, onMove from 4 to 1 returns false and leaves the list untouched, while 4 to 2 returns true and rotates the list. Fifth, the boolean constructor with (true, true) refuses the same pairs as before. Finally, after the counts are raised mid-drag, onChildDraw passes 0 and 0 to super.

@@ -3,9 +3,10 @@
  * list, its adapter and an optional MoveListener in step. ItemTouchHelper asks getMovementFlags
  * for the allowed directions. It calls onMove each time the dragged row crosses another, and
  * onMove reorders the shared list in place and notifies the adapter. It calls clearView when the
- * drop ends, which refreshes the whole adapter. Optional start and end flags pin the first and
- * last rows twice: onMove refuses moves touching them, and onChildDraw clamps their vertical
- * drawing offset.
+ * drop ends, which refreshes the whole adapter. Optional start and end counts lock that many
+ * leading and trailing rows: getMovementFlags never lets them be picked up, canDropOver never
+ * offers them as targets, and onMove refuses any move touching them. onChildDraw only keeps a row
+ * in its slot if it becomes locked while a drag is already running.
  */
 package com.syrotro.community.function.workplatform.app.baseInterface;
 
@@ -33,16 +34,16 @@
     private RecyclerView.Adapter    mAdapter;
     //初始化是否可以拖动
     private boolean                 mDragEnabled    = true;
-    //是否限制到第一的位置
-    private boolean                 mLimitStartPosition = false;
-    //是否限制到最后位置
-    private boolean                 mLimitEndPosition   = false;
+    //Number of leading rows that stay in place and cannot be dragged or dropped on
+    private int                     mFixedStartCount    = 0;
+    //Number of trailing rows that stay in place and cannot be dragged or dropped on
+    private int                     mFixedEndCount      = 0;
     //Item拖动事件
     private MoveListener            mMoveListener;
 
 
     public RecyclerViewDragCallBack(List list, RecyclerView.Adapter adapter){    //数据源，数据源的适配器
-        init(list,adapter,false,false);
+        init(list, adapter, 0, 0);
     }
 
     /**
@@ -53,22 +54,38 @@
      * @param end   是否限制到最后的位置
      */
     public RecyclerViewDragCallBack(List list, RecyclerView.Adapter adapter, boolean start, boolean end){    //数据源，数据源的适配器
-        init(list, adapter, start, end);
-    }
-
-    /**
-     * Both constructors end here; mDragEnabled keeps its default true and mMoveListener stays null
-     * until the setters are called.
-     */
-    private void init(List list, RecyclerView.Adapter adapter, boolean start, boolean end) {
-        mLimitEndPosition = end;
-        mLimitStartPosition = start;
+        // true locks exactly one row at that end, as the first and last positions were before.
+        init(list, adapter, start ? 1 : 0, end ? 1 : 0);
+    }
+
+    /**
+     * 创建RecyclerViewDragCallBack对象，开头和末尾可固定任意数量的Item
+     * @param list  数据源
+     * @param adapter   适配器
+     * @param fixedStartCount   开头固定、不可拖动的Item数量
+     * @param fixedEndCount     末尾固定、不可拖动的Item数量
+     */
+    public RecyclerViewDragCallBack(List list, RecyclerView.Adapter adapter, int fixedStartCount, int fixedEndCount){
+        init(list, adapter, fixedStartCount, fixedEndCount);
+    }
+
+    /**
+     * Every constructor ends here; mDragEnabled keeps its default true and mMoveListener stays null
+     * until the setters are called. Negative counts are treated as 0.
+     */
+    private void init(List list, RecyclerView.Adapter adapter, int fixedStartCount, int fixedEndCount) {
+        mFixedStartCount = Math.max(0, fixedStartCount);
+        mFixedEndCount = Math.max(0, fixedEndCount);
         mSourceData = list;
         mAdapter = adapter;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Locked rows get no flags at all, so a long press never lifts them.
+        if (isFixedPosition(viewHolder.getAdapterPosition(), getItemCount(recyclerView))) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlag, swipeFlag;
         //根据布局管理器判断可拖动的方向
         // if recycler's layout manager is instanceof GridLayoutManager 或者 StaggeredGridLayoutManager则可以四个方向拖动
@@ -88,8 +105,11 @@
 
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        //限制对第一、最后的Position的拖动
-        if((mLimitStartPosition && (fromPosition == 0 || toPosition== 0)) || ((mLimitEndPosition && (fromPosition == mSourceData.size()-1 || toPosition == mSourceData.size()-1 )))){
+        //限制对开头、末尾固定Item的拖动
+        // Locked slots sit at both ends, so when from and to are free every slot between them is
+        // free as well and the swap loops below never touch a locked row.
+        final int itemCount = getItemCount(recyclerView);
+        if(isFixedPosition(fromPosition, itemCount) || isFixedPosition(toPosition, itemCount)){
             moved = false;
         } else {
             // Adjacent swaps rotate the range instead of exchanging the two ends: moving 1 to 3
@@ -124,6 +144,15 @@
         return moved;
     }
 
+    /**
+     * Locked rows are never offered as drop targets, so ItemTouchHelper looks for the next
+     * candidate instead of calling onMove only to be refused.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixedPosition(target.getAdapterPosition(), getItemCount(recyclerView));
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) { //垂直方向需要删除时所需要的swipe方向
 
@@ -170,34 +199,38 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only the vertical offset is clamped; dX passes through unchanged, so a pinned row in a
-        // grid can still be drawn sideways.
-        dY = limitedDrag(recyclerView, viewHolder, dY);
+        // getMovementFlags already refuses locked rows, so this only matters when the counts change
+        // while a drag is running: a row that has become locked is then drawn in its own slot on
+        // both axes, in grids as well as lists. Layout position is the row as drawn.
+        if (isFixedPosition(viewHolder.getLayoutPosition(), getItemCount(recyclerView))) {
+            dX = 0;
+            dY = 0;
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
-    /**
-     对第一和最后的item位移进行限制
-     */
-    private float limitedDrag(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
-        // Layout position is the row as drawn. With the start limit at position 0, dY of -20
-        // becomes 0 while 15 stays 15, so the first row can be drawn below its slot but never
-        // above it.
-        final int position = viewHolder.getLayoutPosition();
-        if (mLimitStartPosition && position==0){
-            if (dY<0){
-                return  0;
-            } else {
-                return dY;
-            }
-        } else if (mLimitEndPosition && position == recyclerView.getAdapter().getItemCount() - 1) {
-            if (dY>0){
-                return  0;
-            } else {
-                return dY;
-            }
-        } else {
-            return dY;
-        }
+
+    /**
+     * 判断该位置是否属于开头或末尾的固定Item
+     * With counts 2 and 1 over ten items, positions 0, 1 and 9 are locked and 2 to 8 are free.
+     * A holder without a position (NO_POSITION) is treated as locked so it is never moved.
+     */
+    private boolean isFixedPosition(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < mFixedStartCount || position >= itemCount - mFixedEndCount;
+    }
+
+    /**
+     * The shared list decides the count when there is one, so onMove and onChildDraw agree on
+     * where the locked trailing rows start; otherwise the attached adapter is asked.
+     */
+    private int getItemCount(RecyclerView recyclerView) {
+        if (mSourceData != null) {
+            return mSourceData.size();
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -206,6 +239,18 @@
      */
     public void setDragEnabled(boolean dragEnabled){
         mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * 设置开头和末尾固定、不可拖动的Item数量，负数按0处理
+     * Takes effect from the next long press and the next drop check; a row that becomes locked
+     * during a running drag is drawn back in its slot.
+     * @param fixedStartCount   开头固定的Item数量
+     * @param fixedEndCount     末尾固定的Item数量
+     */
+    public void setFixedItemCount(int fixedStartCount, int fixedEndCount){
+        mFixedStartCount = Math.max(0, fixedStartCount);
+        mFixedEndCount = Math.max(0, fixedEndCount);
     }
 
     /**
